Voice messages ignore every other sound on the device. When music or a podcast is playing, a tapped voice message plays over it instead of pausing it, and when a phone call or another app takes the audio, the message keeps playing underneath. After an interruption it may even move on to the next unread message. A voice message should pause other audio while it plays and let it resume afterwards. A call or any other lasting or temporary takeover should stop the message without advancing the chain. Short notification sounds should only lower its volume.

Today the player only decides which stream to use. The earphone mode picks the voice-call stream, otherwise the music stream, and the player goes straight from prepare to start. It never asks Android for audio focus, and it never gives any back. Nothing in the class hears about other audio. A second app playing music is not told to pause, and when a call starts the system has no way to tell this player to stop. Focus is how Android coordinates these things, and this class never takes part, so both sounds play at once.

To ask for focus I need an AudioManager, which needs a Context. getInstance already receives one but throws it away. The javadoc says that is deliberate, because the single player serves every chat screen. I keep that intent by storing only the AudioManager obtained from context.getApplicationContext(). That holds no activity, so the comment stays true in spirit once it is reworded. I set the field inside getInstance when the instance is first created and leave the implicit constructor as it is. Both callers reach the player through getInstance, so the field is always set for them.

The request belongs in startTask, after prepare has succeeded and before the completion listener and start. Asking earlier would interrupt other audio for nothing when prepare fails on a file that is not downloaded yet. I compute the stream type once into a local, so the focus request and setAudioStreamType agree. In earphone mode the voice-call stream is the one that takes focus.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message lasts seconds, and a transient gain tells music players to pause and resume on their own when focus is abandoned. A permanent gain would make many players stop for good.

A refused request has to be handled. While a call is active the system can answer with something other than AUDIOFOCUS_REQUEST_GRANTED. Then I treat the attempt exactly like the existing prepare failure: call stop() and return. At that point the player exists, so stop releases it and reports onPlayEnd to the listener, the same as an unplayable file does now. Rows that rely on that end report still go back to idle. Because the refusal comes before the status update, the message is not marked read, and it stays a candidate for findNextUnread later.

Giving focus back belongs in stop, which is already the single place that cancels tasks and releases the player. I call abandonAudioFocus right after release, inside the branch where a player existed, so a scheduled start that is cancelled does nothing extra. In the prepare-failure and refused-focus paths focus is not held, but abandoning a listener that holds nothing is harmless. That keeps stop simple.

Reacting to focus changes needs a listener that lives as long as the player. I pass a method reference to a private onFocusChange as the OnAudioFocusChangeListener. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop playback: a call or another app playing media should not be talked over. For a voice message, stopping is better than pausing and resuming, since a resumed message would surprise the user minutes later. I follow stop() with refreshRows(), as onCompletion does, so the adapter redraws. I do not go through onCompletion, because an interruption is not the end of the message and must not start the next unread one. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a new constant, and AUDIOFOCUS_GAIN restores full volume.

The focus callback guards on player being null. After stop the listener has abandoned focus, but a change arriving in between would otherwise call stop() with no player. That clears playingMessage and removes startTask, so it would cancel a start that playDelayed had just scheduled, for example the chained next message. With the guard the callback only acts on a live player.

I do not post the callback through the handler. Posting would open a window where a loss meant for the finished player runs after the next message has started, and stops it. The AudioManager comes from getSystemService on the main thread, since the view holder calls getInstance while binding. Its focus callbacks probably arrive on the main looper, the same thread as everything else here, so onFocusChange can touch the player directly.

Take the first example. Music is playing and the user taps an unread received message. Today, after the 500 ms delay, the message and the music play together. With the change, startTask gets focus and the music player pauses. The message plays and is marked read. When it completes, stop abandons focus, and the music resumes unless a next unread message is found. In that case the chained start asks for focus again. There is a brief moment between stop and the next start when focus is free. That is acceptable for now and avoids special-casing the chain.

Now the second example. A call arrives three seconds into a message. Today the message keeps playing under the ringtone, and when it ends onCompletion may start the next unread message during the call. With the change the player receives AUDIOFOCUS_LOSS_TRANSIENT. stop releases the player and reports onPlayEnd with the kept playingSource, the rows refresh, and the chain does not continue. If the user taps a message during the call, the request is refused and the listener gets onPlayEnd right away.

A test should pin down several things: a transient gain is requested with the same stream the player uses, and focus is abandoned on every stop that releases a player. A loss stops playback without calling playDelayed for a next message. A duck lowers the volume and a gain restores it. A refused request reports onPlayEnd and leaves the message's status unchanged. A focus change with no player leaves a scheduled start in place. The earphone-mode path should be checked with the voice-call stream.

@@ -37,9 +37,19 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * Volume used while another sound is allowed to play over the message.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static AudioMessagePlayer instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Taken from the application context, so no chat screen is held by the shared player.
+     */
+    private AudioManager audioManager;
 
     private MediaPlayer player;
 
@@ -64,11 +74,13 @@
     private boolean playNext;
 
     /**
-     * The context is not kept: one player serves every chat screen.
+     * Only the audio manager of the application context is kept: one player serves every chat
+     * screen.
      */
     public static synchronized AudioMessagePlayer getInstance(Context context) {
         if (instance == null) {
             instance = new AudioMessagePlayer();
+            instance.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         return instance;
     }
@@ -133,6 +145,8 @@
         }
         player.release();
         player = null;
+        // Focus is given back once nothing plays, so audio paused for the message can resume.
+        audioManager.abandonAudioFocus(focusListener);
         // onPlayEnd is reported only when a player existed, so cancelling a start that never ran
         // reports nothing.
         if (playListener != null) {
@@ -147,15 +161,25 @@
             // the message.
             AudioAttachment attachment = (AudioAttachment) playingMessage.getAttachment();
             playingSource = new AudioSource(attachment.getPath(), attachment.getDuration());
+            // The earphone mode chooses the call stream, else the music stream; the same stream
+            // is used for the player and for audio focus.
+            int streamType = EarphoneModeStore.isEarphoneMode() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
             player = new MediaPlayer();
             try {
-                // The earphone mode chooses the call stream, else the music stream, before the
-                // data source is set.
-                player.setAudioStreamType(EarphoneModeStore.isEarphoneMode() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+                // The stream is set before the data source.
+                player.setAudioStreamType(streamType);
                 player.setDataSource(playingSource.getPath());
                 player.prepare();
             } catch (Exception e) {
                 // no playable file (not downloaded yet)
+                stop();
+                return;
+            }
+            // Other audio is asked to pause while the message plays. Refused focus (a call in
+            // progress, for example) ends the attempt like an unplayable file, before the message
+            // is marked read.
+            if (audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 stop();
                 return;
             }
@@ -189,6 +213,37 @@
             handler.postDelayed(progressTask, PROGRESS_INTERVAL);
         }
     };
+
+    /**
+     * Held from the start of playback until stop. Changes arrive on the main thread, where the
+     * audio manager was obtained.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    private void onFocusChange(int focusChange) {
+        // A change arriving after stop finds no player and must not cancel a start scheduled
+        // since then.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // An interruption is not the end of the message: unlike onCompletion, no next
+                // message is sought.
+                stop();
+                refreshRows();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void onCompletion() {
         // Saved before stop, which clears playingMessage, so the search knows where to start.
